If a newer release arrives while the activity's state is already saved, for example because the user has switched to another app while the answer was on its way, the update offer is thrown away and nothing says so. Even a forced release goes unseen then, and so does one the user asked for by hand. Such a release should be offered once the user is back in that same activity. If several answers arrive for one helper in the meantime, only the latest should be offered. A finishing activity should still get no dialog, and offers in the foreground should behave as they do now.

The guard in init puts two different situations into one condition. It returns when activity.isFinishing is true, and it also returns when activity.supportFragmentManager.isStateSaved is true. The comment above it admits that the release is then dropped silently, even for a manual check. For a finishing activity that is right, because the screen is going away for good. A saved state is usually temporary: the activity has been stopped, and it can take a dialog again as soon as the user returns.

The loss matters most for a forced release. The class comment says that such a release can't be refused, yet pressing Home before the answer arrives is enough to avoid it. Both LoginActivity and MainActivity hand a model to init with manual set to false, so in those flows the user is not even aware that an offer went missing. A user who did ask also gets neither a dialog nor a message.

I will split the guard. A finishing activity still returns at once. If the state is saved, the helper keeps the release and waits for the activity to resume; otherwise it shows the dialog immediately, as today. The dialog code moves into a private function of its own, so that the immediate path and the delayed path build exactly the same dialog. The version comparison stays in init, before either path, so only a release that has passed it can be kept.

An obvious shortcut would be to commit the dialog with state loss allowed, but that dialog could vanish if the activity were recreated from its saved state, and it would depend on how CommonTipDialog shows itself. Asking the server again on return would cost another request and would not help callers that pass a model straight to init. FragmentActivity is already a LifecycleOwner, so a LifecycleEventObserver gives me the right moment without any new duty for callers. I choose ON_RESUME because the fragment manager accepts transactions again by then and the user is looking at the screen.

Two answers can reach the same helper while the activity is away. I keep a single nullable field for the waiting release, and a later answer replaces the earlier one instead of adding a second observer. There is also a short gap between start and resume in which the state is no longer saved but the observer has not fired yet. If init shows a dialog directly in that gap, the kept release must not follow it with a second one, so showing any offer clears the field. The observer then finds null and does nothing more. Since reqUpDate builds a new helper on every call, this holds per helper; two helpers can each make their own offer, just as they can in the foreground today.

The observer removes itself on the first ON_RESUME, so later resumes do not repeat the offer. It also checks isFinishing again, because the activity may have begun to finish while the release was waiting. If the activity is destroyed instead, ON_RESUME never comes and the release goes with it. A recreated activity is a new instance and probably runs its own check, so I will not carry the release across recreation. Registering an observer has to happen on the main thread; the present code shows a dialog from the same place, so answers are probably delivered there already.

Take a newer release whose version_name is "2.0", arriving while isFinishing is false and isStateSaved is true. Under the present condition init returns and nothing ever appears. Under the new code the release is kept, and on the next ON_RESUME the dialog titled "发现新版本 2.0" is shown. If "2.1" reaches the same helper before that resume, only "2.1" is offered. With isStateSaved false, both versions of the code show the dialog right away.

A test should pin down that a release arriving in a stopped activity appears once after resuming, and not again after a second stop and resume. It should also cover two answers during one absence, a direct offer between start and resume, and an activity that is finishing when it resumes. The header comment needs a sentence about the waiting, and the comment on the guard has to stop saying that the release is dropped.

@@ -3,7 +3,8 @@
  * release's version_code with the installed one and shows a CommonTipDialog only when the release
  * is newer. A release with is_force equal to 1 gets no cancel button and can't be cancelled with
  * the back key. Confirming opens download_url with ACTION_VIEW. reqUpDate builds a new helper on
- * every call.
+ * every call. A release that arrives while the activity's state is saved is kept, and its dialog is
+ * shown when the activity resumes; a later release given to the same helper replaces it.
  */
 package com.galmeto.bzupdate
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.basebean.bean.UpDataModel
 import com.galmeto.base.dialog.CommonTipDialog
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
@@ -25,6 +29,9 @@
  * release can't be refused.
  */
 class UpdateHelper private constructor(private val activity: FragmentActivity, fileProviderAuthority: String) {
+
+    // The release to offer when the activity resumes; null when none is waiting.
+    private var waiting: UpDataModel? = null
 
     /**
      * Asks the server for the newest release, then offers it.
@@ -45,9 +52,40 @@
             if (manual) ToastUtil.show(activity, "已是最新版本")
             return
         }
-        // A finishing activity, or one whose state is already saved, gets no dialog. The release
-        // is then dropped silently, even for a manual check.
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        // A finishing activity gets no dialog at all. One whose state is already saved can't take
+        // a dialog yet, so the release waits until the user is back.
+        if (activity.isFinishing) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            offerOnResume(info)
+        } else {
+            offer(info)
+        }
+    }
+
+    /**
+     * Keeps the release until the activity resumes, then offers it once. A release that is
+     * already waiting is replaced.
+     */
+    private fun offerOnResume(info: UpDataModel) {
+        val observing = waiting != null
+        waiting = info
+        if (observing) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Nothing waits any more if another offer was shown between start and resume.
+                val release = waiting ?: return
+                if (!activity.isFinishing) offer(release)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog for the release; it takes the place of any release still waiting.
+     */
+    private fun offer(info: UpDataModel) {
+        waiting = null
         CommonTipDialog.TipBuild()
             .setTittle("发现新版本 ${info.version_name.orEmpty()}")
             .setContent(info.content.orEmpty())
